The online requests dialog always hands every ticket summary in the response to the activity. A host that only shows a short preview gets the whole list and has to trim it itself. Callers should be able to ask for at most a given number of tickets, while the current behaviour stays the default.

Today `create` only stores the command in the arguments bundle. `onTaskSuccess` turns every `TicketSummary` from `ticketList.getTicketList()` into an `AppointmentTicket`, keeping their order, and passes the full list to `listener.onOnlineRequestsLoaded`. Nothing lets a caller bound that list. A host that only wants the first few requests has to build and then throw away wrapper objects it never shows.

The limit belongs with the other launch parameters in the arguments bundle, so it survives fragment recreation the same way the command does. I add a second `create` overload that takes `maxTickets` and stores it under a "maxTickets" key. The existing one-argument `create` delegates with 0, and zero or less means no limit, so existing callers keep today's result. I don't pass the limit into `OnlineRequestsTask` or the request itself. `getTicketList(command)` belongs to the session service, and its parameters are probably shared with other callers. Trimming on the client side leaves the server protocol untouched. I read the value straight from `getArguments()` inside `onTaskSuccess`, because that is the only place it is needed and no extra field is required.

Inside the loop, I stop once `tickets.size()` reaches a positive `maxTickets`, which keeps the first summaries in their original order. A null summary still counts as one entry, since it is still wrapped as before. The empty-list paths do not change. A null response, a null list, and `onResultHandled` all still deliver an empty list. The comment about one ticket per summary needs to mention the limit. A test should check that 0 and negative values give the full list, and that a limit larger than the list gives the whole list.

For example, take a response with five summaries. Today the one call style produces five tickets. With `create(command, 3)` the listener gets the first three. With `create(command)` or `create(command, -1)` it still gets all five. With `create(command, 10)` it gets five.

@@ -36,9 +36,16 @@
 
     public static OnlineRequestsFragment create(GetOnlineRequestsCommand command)
     {
+        return create(command, 0);
+    }
+
+    // A maxTickets of zero or less delivers every ticket in the response.
+    public static OnlineRequestsFragment create(GetOnlineRequestsCommand command, int maxTickets)
+    {
         OnlineRequestsFragment fragment = new OnlineRequestsFragment();
         Bundle args = new Bundle();
         args.putParcelable("command", command);
+        args.putInt("maxTickets", maxTickets);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,14 +93,20 @@
         if(listener != null && isAdded())
         {
             ArrayList<AppointmentTicket> tickets = new ArrayList<>();
+            int maxTickets = getArguments() != null ? getArguments().getInt("maxTickets", 0) : 0;
             // A null response or a null list still produces an empty list, so onOnlineRequestsLoaded
             // is always called while attached.
             if(ticketList != null && ticketList.getTicketList() != null)
             {
                 for (TicketSummary ticketSummary : ticketList.getTicketList())
                 {
-                    // Keeps the order of the summaries, one AppointmentTicket per summary; a null
-                    // summary is passed to the constructor as is.
+                    // A positive maxTickets keeps only the first summaries of the response.
+                    if(maxTickets > 0 && tickets.size() >= maxTickets)
+                    {
+                        break;
+                    }
+                    // Keeps the order of the summaries, one AppointmentTicket per kept summary; a
+                    // null summary is passed to the constructor as is.
                     tickets.add(new AppointmentTicket(ticketSummary));
                 }
             }
